Lists handed to GlobalBean and its nested country beans keep whatever limits they arrived with. The city list that GlobalTask attaches is fixed-size, so adding or removing an entry through getCityBean throws UnsupportedOperationException, and replacing one writes into the array behind it. Country and station lists given through their setters have the same problem.

Callers should be able to add, remove and replace entries in any list they get back after setting it, without touching the list or array they supplied, and later changes to that source should not reach the bean. Entries, their order and null must come back as they do now.

The three list setters all do the same thing today: setCityBean, setCountry and setStation assign the reference they receive, and the matching getters return that same reference. What a caller can do with the returned list therefore depends on which kind of list somebody else happened to pass in. The bean has no say in it, and List as a return type gives no hint.

For cities this is a real case and not a theoretical one. GlobalTask calls setCityBean with Arrays.asList(cityBeans), and the comment on the setter already admits that adding or removing entries through that list throws UnsupportedOperationException. Writing the trap down does not help a screen that calls getCityBean and wants to put an extra entry at the top of a picker. SearchScreenActivity and SetUserInfoActivity2 loop over the list by index, so plain reading works and the fault stays hidden until someone changes the list.

Take an array with two cities, A and B, wrapped by Arrays.asList and passed to setCityBean. Under the present lines, getCityBean().add(C) throws, and getCityBean().set(0, C) succeeds but also turns the first slot of the caller's array into C. With the new lines the bean holds its own ArrayList of A and B. The add gives a list of three, A, B, C, and the set changes only the bean's list, leaving the array at A and B.

The same holds one level down. If setStation receives Arrays.asList of a single station, getStation().add(other) throws today, even though the comment on getStation says that changes made through the returned list affect the bean. After the change the call leaves two stations in the bean and one in the source. setCountry has the identical assignment, so treating only the city list would leave two setters with the weakness I am removing from the third.

I could let GlobalTask wrap its list in an ArrayList before calling the setter. That would cure the one known call, but every other present or future caller would need to remember the same step, and the promise that the returned list can be changed belongs to the bean that returns it. Copying in the getters is worse: each call would hand out a fresh list, so an added entry would vanish on the next get, contradicting the comment on getStation, and the index loops that call getCityBean().get(i) on every pass would build a copy each time.

So the copy happens once, on the way in. I want one small private static generic helper in the outer class, modifiableCopy, used by all three setters. Since it is static, the static nested classes can call it by its simple name. It builds an ArrayList from the source, which keeps the order and the very same element objects; only the list is new. Changing a field on a CityBean is still seen by everyone who holds that object, and I see no reason to go deeper than that.

Null needs care, because the ArrayList constructor that takes a collection throws NullPointerException when given null. Today setCityBean(null) simply stores null and the getter returns it, and the comment on the getter says the city list is null before the setter runs. The helper therefore returns null for null. Turning it into an empty list would be a different result, and anyone telling "not loaded" from "loaded but empty" would lose that distinction. An empty list stays empty, and becomes one that accepts entries.

One effect is visible to callers and is intended: the list coming back is no longer the same object as the list passed in. Code that sets a list first and goes on filling its own reference afterwards would no longer reach the bean. The GlobalTask call I know of hands over a list that it wraps right at the call, so it probably does not do this, but a quick search for other calls of the three setters is worth making before merging.

Parsing should not be affected. Gson normally fills these private fields directly and not through setters, so lists read from the JSON do not pass through the helper, and field names and key mapping stay untouched. The comments do need attention: the one on setCityBean describes storing the reference as is, and the one on the mCityBean field says callers see the city.json list itself. Both become false and have to speak of a copy.

A test should pass a fixed-size list to each setter, then add, remove and replace through the getter, checking the results and that the source array is unchanged. It should also alter the source after setting and see no effect in the bean, confirm that order and element identity survive, and confirm that null comes back as null from all three getters.

@@ -5,13 +5,15 @@
  * through setCityBean, so the two parts come from different sources. Gson matches fields by name,
  * so most field names copy the JSON keys exactly, capitals included, and keys that begin with @
  * are mapped through SerializedName. Values are stored as parsed, and any part missing from the
- * JSON stays null.
+ * JSON stays null. Lists handed to the setters are copied, so a list read back after being set can
+ * be changed freely and is not tied to the list or array that the caller supplied.
  */
 package com.lanlanix.youtan.personal.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanlanix.youtan.home.entity.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalBean {
@@ -23,26 +25,37 @@
     private EarthBean Earth;
 
     /**
-     * Returns the city list attached after parsing; null until setCityBean runs.
+     * Returns the city list attached after parsing; null until setCityBean runs. This is the
+     * bean's own list, so entries added, removed or replaced through it affect this bean.
      */
     public List<CityBean> getCityBean() {
         return mCityBean;
     }
 
     /**
-     * Stores the given list reference as is; GlobalTask passes the fixed-size list from
-     * Arrays.asList, so adding or removing entries through it throws
-     * UnsupportedOperationException.
+     * Stores a copy of the given list; GlobalTask passes the fixed-size list from Arrays.asList,
+     * which refuses added or removed entries and writes replaced ones into the array behind it.
      */
     public void setCityBean(List<CityBean> cityBean) {
-        mCityBean = cityBean;
+        mCityBean = modifiableCopy(cityBean);
     }
 
     /**
      * Gson would fill this only from a key named mCityBean; GlobalTask overwrites it afterwards
-     * with the city.json list, so after a successful load that list is what callers see.
+     * through setCityBean, so after a successful load callers see a copy of the city.json list.
      */
     private List<CityBean> mCityBean;
+
+    /**
+     * Returns a new ArrayList with the same entries in the same order, or null for null, so that
+     * a list which was never set still reads as missing. The entries themselves are shared.
+     */
+    private static <T> List<T> modifiableCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 
     /**
      * Returns the root parsed from the Earth key; the field keeps the capital E because Gson
@@ -67,12 +80,19 @@
          */
         private List<CountryBean> Country;
 
+        /**
+         * Returns the stored list itself, so changes made through it affect this bean.
+         */
         public List<CountryBean> getCountry() {
             return Country;
         }
 
+        /**
+         * Stores a copy, so the given list may be fixed-size and may change later without any
+         * effect here.
+         */
         public void setCountry(List<CountryBean> Country) {
-            this.Country = Country;
+            this.Country = modifiableCopy(Country);
         }
 
         public static class CountryBean {
@@ -119,8 +139,12 @@
                 return Station;
             }
 
+            /**
+             * Stores a copy, so the given list may be fixed-size and may change later without
+             * any effect here.
+             */
             public void setStation(List<StationBean> Station) {
-                this.Station = Station;
+                this.Station = modifiableCopy(Station);
             }
 
             public static class StationBean {
